When a project terminal command ends by throwing or by being cancelled, the terminal is left as if the command were still running: the live state stays on for that project, and the model keeps the finished run's process, project id and stop request. Make the terminal return to idle however the run ends. The failure should still reach the caller, and successful runs should behave as they do now.

The three running-process fields, projectTerminalProcess, projectTerminalProjectId and projectTerminalStopRequested, are reset by the last statements of invoke, after refreshProjectFiles. The live flag is likewise set to false only in the state update just before that call. Nothing guards either step. If the block under withContext(Dispatchers.IO) throws, or the coroutine is cancelled while it runs, control leaves invoke at that point and none of the cleanup happens. The comment says the fields are reset after every completion, but that only holds for runs that return normally.

Take a run for a project with id "p1", with localTerminalIsLive true, projectTerminalProjectId "p1" and projectTerminalStopRequested true because the user asked to stop. If the work then throws an IOException, today all three values stay exactly as they are and the exception goes up. With the change, the same exception still goes up, but the live flag is false, the id is null and the stop request is false. A stale stop request is the nastiest leftover, since the next command could probably be taken for one already asked to stop; how the rest of the model reads that flag still has to be checked.

I want the reset in a finally, because it must happen on every exit. Wrapping the whole existing body would re-indent all of it for no gain, so I keep invoke as a thin shell and move the body into a private suspend function, runAndSave. RuntimeActions constructs the block and calls it directly with (), so invoke has to keep its name and signature, and it does. Catching only around withContext would be narrower, but it would miss a failure while saving or refreshing, which skips the reset in just the same way.

The live state needs different treatment from the process fields. On success it is already switched off in the body's own state update, and I leave that alone so the finished result and the idle state still arrive together. So I clear it only in a catch, which then rethrows. I catch Throwable because cancellation must be covered too, and swallowing it would break the coroutine contract. The project id is compared inside the update lambda, so a failed run for "p1" leaves the state untouched when "p2" is active. The cleanup does not suspend, so it is safe in a cancelled coroutine, and withContext waits for its block to finish before it throws, so the process reference is not dropped while that block is still working.

A failed run adds no history entry of its own; inventing an exit code or message for it would be a separate decision. Tests should pin down a throwing run and a cancelled run, each checking that the three fields are reset, the live flag is off and the same exception comes out. A further case should fail a run while another project is active and check that the other project's live state survives. A normal run should still end with the fields cleared after refreshProjectFiles.

@@ -19,6 +19,31 @@
     private val startingCwd: String,
 ) {
     suspend operator fun invoke() {
+        try {
+            runAndSave()
+        } catch (failure: Throwable) {
+            // Cancellation lands here too. The run has no result to show, so only the live state is
+            // cleared, and only if this project is still the active one.
+            model._state.update {
+                if (it.activeProject?.id == project.id) {
+                    it.copy(
+                        localTerminalLiveOutput = "",
+                        localTerminalIsLive = false,
+                    )
+                } else {
+                    it
+                }
+            }
+            throw failure
+        } finally {
+            // These fields are reset however the run ends, including when another project is shown.
+            model.projectTerminalProcess = null
+            model.projectTerminalProjectId = null
+            model.projectTerminalStopRequested = false
+        }
+    }
+
+    private suspend fun runAndSave() {
         val result =
             withContext(Dispatchers.IO) {
                 ProjectTerminalResultBlock(
@@ -49,9 +74,5 @@
             }
             model.refreshProjectFiles()
         }
-        // These fields are reset after every completion, including when another project is shown.
-        model.projectTerminalProcess = null
-        model.projectTerminalProjectId = null
-        model.projectTerminalStopRequested = false
     }
 }
